The web page talks to the app through the bridge's `getAppInfo(code, para)`, and today every command parses `para` by fixed positions and splits on every colon. A call with too few fields, a field without a colon, or a null parameter throws on the UI thread. An uncaught exception there takes the whole app down.

A pay order string that contains a colon is passed on cut short. A payment result shorter than expected also crashes the return handler.

The bridge should treat malformed input more sensibly:
- A call it cannot use is logged and ignored.
- Each field's value is everything after the field's first colon.
- A short or missing payment result leads to the fail page.

The bridge's single entry point takes a command code and a comma-separated parameter string. It posts its work to the UI thread, and each command then picks the parameter string apart in its own way. The share branch splits on commas and strips a fixed number of characters from each of the first four or five fields: `substring(5)`, `substring(4)`, `substring(8)`, `substring(5)` and `substring(10)`. The authorize branch strips five characters from the whole string. The login branch splits every field with `split(":", -1)` and takes `kv[1]`. The pay branch does the same with `split(":", -1)[1]` on its first two fields.

All of this assumes the page always sends exactly the expected shape. When it does not, the code throws instead of refusing the call:
- A share call with three fields throws `ArrayIndexOutOfBoundsException` on `paras[3]`.
- A fifth share field shorter than ten characters throws `StringIndexOutOfBoundsException`.
- A login field with no colon throws on `kv[1]`, as the existing comment admits.
- A pay call with one field and type 01 or 03 throws on `paras[1]`.
- A null `para` throws `NullPointerException` at the first `split` or `substring`.

All of this happens inside the Runnable given to `runOnUiThread`, so the exception is uncaught on the main thread and the process dies. A page bug, or a page version that sends a slightly different shape, crashes the app rather than doing nothing.

There is a second, quieter problem in the pay branch. `split(":", -1)[1]` keeps only the text between the first and second colon. Take the parameter string `Code:03,orderInfo:k="a:b"`. The second field splits into `orderInfo`, `k="a` and `b"`, so `aliPay` receives `k="a`, a truncated order. An order string that carries a URL would probably hit this every time. Login has the same flaw, noted in its comment: `a:b:c` keeps only `b`. Share does not lose data this way, because `substring` keeps everything after the offset. But it only works while each key is exactly as long as the offset assumes.

The return path has its own fragility. The Handler's `handleMessage` casts `msg.obj` to `String` and calls `result.substring(14, 18)` before it even looks at `msg.what`. A null or short result throws there. So would any message carrying a non-string object, and the Handler is also handed to the payment SDK's constructor, so it may well receive such messages.

I want one rule for every command: a field's value is everything after its first colon, and its key is everything before it. Three small static helpers carry the rule:
- one turns the parameter string into fields and yields none for null or empty input;
- one returns the value after the first colon, or null when there is none;
- one builds a key-to-value map for the login command, skipping and logging fields without a colon.

Using `indexOf(':')` rather than `split` is the whole point. It keeps a colon inside a value intact, and it never produces an array that is too short to index.

I also considered keeping the fixed offsets for share and only adding length checks. That would stop the crashes but would leave two parsing schemes side by side. After the first colon, the fixed offsets give the same value as long as the keys are the lengths they were written for. For `Code:01`, `substring(5)` and "after the first colon" both give `01`, and the same holds for the other share fields. The only inputs that change are ones whose keys do not match the assumed lengths, and for those the old result was garbage anyway. The same goes for authorize: `plat:qq` still gives `qq`.

The share, authorize and pay branches become small private methods. A malformed call can then simply log and `return`, which is awkward inside the anonymous Runnable's chain of independent `if`s.

The share method requires at least four fields and requires all four to have a colon. Otherwise it logs and does nothing. A fifth field is optional as before. If it lacks a colon, the share code stays the empty string the old code used when there was no fifth field. Before, such a field would have thrown or been mangled by `substring(10)`.

The authorize method refuses a missing colon or an empty platform name. Before, `plat:` passed an empty name on to `authorizeFromSocialPlatform`. Refusing it seems the only sensible reading.

The pay method requires two fields with colons and dispatches 01 to `ylPay` and 03 to `aliPay`. It logs any other type. That covers the empty 02 branch, which did nothing before and still does nothing apart from the log line. An empty token such as `tn:` is still passed through, exactly as before; deciding what an empty token means is the plugin's business.

Login stays inline, because its body is mostly editor calls that are already correct. Only its hand-written loop is replaced by the map helper, and its comment is rewritten to match: `userid:` still gives an empty value, `a:b:c` now keeps `b:c`, and a field with no colon is skipped instead of crashing. The clear-then-commit logic, the alias registration and the state-change message are untouched. So a call like `userid,Code:00,custno:7` now succeeds: it stores a null userid, which removes that key, and stores `custno` 7. Before, it threw at the first field. A null `para` for login now yields an empty map, so `Code` is missing and the existing else branch clears the preferences. That is the same outcome a failed login already has.

For the payment return I move the parsing into the `RQF_PAY` case. The cast becomes an `instanceof` check, and a message with any other `what` is never parsed at all. A result that is null or shorter than 18 characters leaves `resCode` null. Since `"9000".equals(null)` and `"6001".equals(null)` are both false, that falls through to the fail page, which is the honest answer when the status cannot be read. The offsets 14 to 18 themselves stay; I am not changing how a well-formed result is read. Declaring locals directly under a `case` label is legal here because the only other label is `default`, which does not use them.

The class comment gets one more sentence saying that unusable calls are logged and ignored, since that is now part of the bridge's contract with the page. The `set` branch needs nothing. `"fullscreen".equals(para)` already tolerates null, and it does not parse fields.

A caller would notice only these differences:
- malformed calls no longer crash the app;
- colon-bearing values arrive whole;
- a few degenerate inputs such as `plat:` or a one-field pay call are ignored with a log line instead of being half-processed or throwing.

Well-formed calls reach `showShare`, `authorizeFromSocialPlatform`, `ylPay`, `aliPay` and the preferences with the same values as today.

For tests, the bridge is driven through `getAppInfo(code, para)` on the interface registered under "ttcj". Good cases are:
- a three-field share call, a share with a short fifth field, a one-field pay call and a null `para` for each command, all of which must complete without throwing;
- a login whose string has a field with no colon, which must still store the other values and send the state-change message;
- a login whose value contains a colon, which must be stored whole.

On the return side, posting an `RQF_PAY` message with a null or short result should load the fail URL. A message with another `what` and a non-string object should do nothing.

@@ -4,7 +4,9 @@
  * AppContext, stores login fields in SharedPreferences and reports the change through the supplied
  * Handler, starts UnionPay or Alipay payments, and requests fullscreen mode. Alipay runs on a
  * background thread, and its result comes back through aliHandler, which loads a success, cancel
- * or fail return page in the HomeFragment's WebView.
+ * or fail return page in the HomeFragment's WebView. Each field's value is whatever follows its
+ * first colon; a call with too few fields or a required field without a colon is logged and
+ * ignored rather than thrown on the UI thread.
  */
 package com.renlevo.sanjia.jsinterface;
 
@@ -55,6 +57,50 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated parameter string of a bridge call. A null or empty string gives
+	 * no fields, so callers only have to check the length of the result.
+	 */
+	private static String[] splitFields(String para) {
+		if (para == null || para.length() == 0) {
+			return new String[0];
+		}
+		return para.split(",");
+	}
+
+	/**
+	 * Returns what follows the first colon of a "key:value" field, so a value that holds a colon
+	 * of its own, such as a URL, stays whole. Returns null for a null field or one with no colon.
+	 */
+	private static String fieldValue(String field) {
+		if (field == null) {
+			return null;
+		}
+		int colon = field.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return field.substring(colon + 1);
+	}
+
+	/**
+	 * Parses every "key:value" field into a map, splitting each at its first colon. A field with
+	 * no colon is logged and skipped; a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseFields(String para) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] paras = splitFields(para);
+		for (int i = 0; i < paras.length; i++) {
+			int colon = paras[i].indexOf(':');
+			if (colon < 0) {
+				Log.w(Config.Tag, "skipping field without colon: " + paras[i]);
+				continue;
+			}
+			map.put(paras[i].substring(0, colon), paras[i].substring(colon + 1));
+		}
+		return map;
+	}
+
 	@JavascriptInterface
 	public void getAppInfo(final String code, final String para) {
 		Log.d(Config.Tag,"para==="+para);
@@ -67,49 +113,23 @@
 				// 分享：code="share"，para 为逗号分隔的分享参数
 
 				if ("share".equals(code)) {
-					AppContext appContext = (AppContext) mActivity
-							.getApplicationContext();
-					String[] paras = para.split(",");
-					
-					String Code = paras[0].substring(5);
-					
-					String img = paras[1].substring(4);
-					String linkUrl = paras[2].substring(8);
-					String desc = paras[3].substring(5);
-					String shareCode="";
-					if(paras.length>=5)
-					{
-						shareCode = paras[4].substring(10);	
-					}
-					appContext.showShare(Code, img, linkUrl,
-							desc,shareCode, mHomeFragment);
+					handleShare(para);
 				}
 
 				// 调用分享流程后的授权
 				// Code:"authorizeFromSocialPlatform"
 
 				if ("authorizeFromSocialPlatform".equals(code)) {
-					AppContext appContext = (AppContext) mActivity
-							.getApplicationContext();
-					// Drops the first five characters, for example "plat:qq" gives "qq".
-					String plat = para.substring(5);
-					appContext.authorizeFromSocialPlatform(plat, mHomeFragment);
+					handleAuthorize(para);
 				}
 				
 				if ("login".equals(code)) {
 					SharedPreferences.Editor editor = mActivity
 							.getSharedPreferences(SPConfig.Login.SPNAME,
 									Context.MODE_PRIVATE).edit();
-					String[] paras = para.split(",");
-
-					Map<String, String> map = new HashMap<String, String>();
-					for (int i = 0; i < paras.length; i++) {
-						// With limit -1, "userid:" yields an empty value instead of a one-element
-						// array, but a field with no colon still throws on kv[1], and "a:b:c"
-						// keeps only "b".
-						String[] kv = paras[i].split(":", -1);
-						map.put(kv[0], kv[1]);
-					}
+					// Each field is split at its first colon, so "userid:" gives an empty value,
+					// "a:b:c" keeps "b:c", and a field with no colon is skipped.
+					Map<String, String> map = parseFields(para);
 					// The clear is applied by the next commit, so a successful login replaces all
 					// old values and a failed one empties the file.
 					editor.clear();
@@ -146,20 +166,7 @@
 				}
 
 				if ("pay".equals(code)) {
-					String[] paras = para.split(",");
-					// 01：银联支付，03：支付宝
-					String Code = paras[0].split(":", -1)[1];
-					if ("01".equals(Code)) {
-						String tn = paras[1].split(":", -1)[1];
-						ylPay(tn);
-					}
-					if ("02".equals(Code)) {
-
-					}
-					if ("03".equals(Code)) {
-						String orderInfo = paras[1].split(":", -1)[1];
-						aliPay(orderInfo);
-					}
+					handlePay(para);
 				}
 				if ("set".equals(code) && "fullscreen".equals(para)) {
 					Message message = mHandler.obtainMessage(Config.CODE.FULLSCREEN);
@@ -169,6 +176,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles "share". The first four fields are required; the fifth, when present, is the share
+	 * code. A call with fewer fields, or a required field without a colon, is logged and ignored.
+	 */
+	private void handleShare(String para) {
+		String[] paras = splitFields(para);
+		if (paras.length < 4) {
+			Log.w(Config.Tag, "share ignored, too few fields: " + para);
+			return;
+		}
+		String Code = fieldValue(paras[0]);
+		String img = fieldValue(paras[1]);
+		String linkUrl = fieldValue(paras[2]);
+		String desc = fieldValue(paras[3]);
+		if (Code == null || img == null || linkUrl == null || desc == null) {
+			Log.w(Config.Tag, "share ignored, malformed field: " + para);
+			return;
+		}
+		String shareCode="";
+		if (paras.length >= 5 && fieldValue(paras[4]) != null) {
+			shareCode = fieldValue(paras[4]);
+		}
+		AppContext appContext = (AppContext) mActivity
+				.getApplicationContext();
+		appContext.showShare(Code, img, linkUrl,
+				desc,shareCode, mHomeFragment);
+	}
+
+	/**
+	 * Handles "authorizeFromSocialPlatform". The platform name is what follows the first colon,
+	 * for example "plat:qq" gives "qq". A call with no colon or an empty name is logged and
+	 * ignored.
+	 */
+	private void handleAuthorize(String para) {
+		String plat = fieldValue(para);
+		if (plat == null || plat.length() == 0) {
+			Log.w(Config.Tag, "authorize ignored, no platform: " + para);
+			return;
+		}
+		AppContext appContext = (AppContext) mActivity
+				.getApplicationContext();
+		appContext.authorizeFromSocialPlatform(plat, mHomeFragment);
+	}
+
+	/**
+	 * Handles "pay". The first field is the payment type and the second the token or order
+	 * string, each taken whole after its first colon. A call with fewer than two fields or a
+	 * field without a colon is logged and ignored, as is any type other than 01 and 03.
+	 */
+	private void handlePay(String para) {
+		String[] paras = splitFields(para);
+		if (paras.length < 2) {
+			Log.w(Config.Tag, "pay ignored, too few fields: " + para);
+			return;
+		}
+		// 01：银联支付，03：支付宝
+		String Code = fieldValue(paras[0]);
+		String value = fieldValue(paras[1]);
+		if (Code == null || value == null) {
+			Log.w(Config.Tag, "pay ignored, malformed field: " + para);
+			return;
+		}
+		if ("01".equals(Code)) {
+			ylPay(value);
+		} else if ("03".equals(Code)) {
+			aliPay(value);
+		} else {
+			Log.w(Config.Tag, "pay ignored, unsupported type: " + Code);
+		}
 	}
 
 	private void ylPay(String tn) {
@@ -233,14 +311,16 @@
 	 */
 	Handler aliHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String result = (String) msg.obj;
-
-			// Takes characters 14 to 17 as the status: 9000 loads the success page, 6001 loads the
-			// cancel page, and anything else loads the fail page.
-			String resCode = result.substring(14, 18);
-
 			switch (msg.what) {
 			case RQF_PAY:
+				// Takes characters 14 to 17 of the result string as the status: 9000 loads the
+				// success page, 6001 loads the cancel page, and anything else, including a missing
+				// or shorter result, loads the fail page. Other messages are not parsed.
+				String result = msg.obj instanceof String ? (String) msg.obj : null;
+				String resCode = null;
+				if (result != null && result.length() >= 18) {
+					resCode = result.substring(14, 18);
+				}
 				if ("9000".equals(resCode)) {
 					mHomeFragment.mWebView
 							.loadUrl("http://m.shop.example/mall/mp/touch/order/alipayReturn.htm?from=app&appResult=success");
